When a PubNative request brings back no ad, or the network call fails, the presenter marks the ad FAILED and leaves the card hidden. Nobody outside the presenter learns of this. A screen hosting the card cannot collapse a "sponsored" header, free the space or try another source, and it cannot tell a successful load from a pending one. I want an optional way for the host to be told how each request ends, loaded or failed. Existing screens that never ask must behave exactly as today. Requests cancelled by a newer ad or by cleanup should report nothing.

The presenter today has two outcomes for a request started by setAd. In onResponse, a body with a non-empty ads list goes to show, which fills the PubNativeAd, marks it LOADED, binds the view, calls showAd and fires the impression. Anything else marks the ad FAILED. That covers a null body, which is what a non-2xx response gives, a null ads list and an empty one. onFailure also marks the ad FAILED. In both failure cases the only visible effect is that hideAd, called at the start of setAd, is never undone.

The cause of the gap is that the outcome is written only into the PubNativeAd's status. The host has no callback to react to it. The fragment that uses this presenter builds the PubNativeAd inline in presenter.setAd(new PubNativeAd(event.getAdData())) and keeps no reference to it, so it cannot even poll the status. The view interface carries only rendering calls: hideAd, showAd, the setters and openLink. None of them says "this will never show".

One way is to add a failure method to PubNativeAdView. That would force every implementer to add a method. The fragment implements that interface today and would stop compiling. A default method would avoid that, but the project may not target a language level that allows it on every build, and it would still mix a lifecycle event into an interface that is otherwise about drawing. I prefer a separate, optional listener interface nested in the presenter, with two calls, onAdLoaded and onAdFailed, each given the PubNativeAd concerned. A setter installs it. A null listener, the default, means nobody is told anything, which is exactly today's behaviour for the existing fragment.

Cancellation is the tricky part. setAd begins with cleanUp, which cancels the previous Call. Retrofit then most likely ends the cancelled call through onFailure, so today the previous ad is quietly marked FAILED. I do not want to change that status behaviour, since the task does not ask for it. Telling a listener that the old ad failed would be wrong, though. The host has already moved on to a new ad, and reacting, for example by collapsing the space, would hide the card the new request is about to fill. So every report goes through one helper that returns early when no listener is set or when the Call passed to the callback reports isCanceled. The Call handed to onResponse and onFailure is the same object that cleanUp cancels, so this check is reliable and needs no extra bookkeeping such as comparing the ad against the field.

I report from the callbacks rather than from inside show. show has no access to the Call, and keeping the check in one place is cleaner. onResponse calls show first and reports loaded after it. By the time onAdLoaded runs, the status is LOADED, the view has been bound and shown, and the impression request has been queued if the ad has an impression URL. The failure branch sets FAILED first and reports after. That ordering lets a listener read ad.isLoaded or the status and find it consistent with the call it received.

The helper reads the listener field once into a local before testing it. If the listener's own code replaces or clears the listener, the current report still goes to the one that was checked. Callbacks probably arrive on the main thread, as Retrofit on Android normally delivers them there, so I add no synchronisation.

Take a concrete case. A body whose ads list is empty today leaves the ad at FAILED and the card hidden, and nothing else happens. With a listener set, the same response leaves the ad at FAILED and the card hidden, and then onAdFailed is called once with that ad. Now take a body with two ads. Today the first is shown and the second ignored. With the listener, the same first ad is shown and onAdLoaded is called once with the PubNativeAd that was passed to setAd, now holding the first ad's title, icon and click URL.

Now the cancellation case. Suppose setAd(A) is pending and setAd(B) is called. Today cleanUp cancels A's call, A's onFailure marks A FAILED, and B proceeds. Under the new code A is still marked FAILED, but isCanceled is true, so the listener hears nothing about A. It later hears exactly one outcome for B. The same holds when the fragment calls cleanUp on its way out: the listener gets no late failure for a screen that is going away.

There is a rare race in which a call is cancelled after its response has already arrived and onResponse still runs. Today show would then draw the old ad. I leave that as it is, because changing what gets drawn is outside this task. The report is still suppressed because the call is cancelled. If that race ever matters it deserves its own change, guarding show as well.

The setter says that the listener in place when a request ends is the one that hears about it. A listener installed while a request is in flight still learns that request's outcome. That suits a host that creates the presenter, calls setAd and only then wires up its layout. Comments have to follow the code. The file header describes the outcomes and now needs a sentence on the listener and on cancelled requests. The class comment's "leaves the card hidden" gains a note that a listener can learn of it. The onFailure path gets a short comment explaining why a cancelled call is marked FAILED yet reported to nobody.

Nothing else changes. The service construction, the request map, the handling of assets and beacons, the impression call, onAdClicked and the Ignored callback stay as they are. The public names the fragment relies on are untouched: PubNativeAdView, the constructor, setAd, onAdClicked and cleanUp. Because the fragment never calls the new setter, it gets identical behaviour.

A test should pin down several things, probably by pointing the pubnative.baseUrl system property at a local mock server and running with an application context available. A response with ads produces exactly one onAdLoaded, with the status already LOADED. An empty list, a null body from an error status and a dropped connection each produce exactly one onAdFailed, with the status FAILED. A second setAd before the first completes produces no report for the first ad and one report for the second. cleanUp with a request pending produces no report at all. Finally, with no listener set, the view sees the same sequence of calls as before.

@@ -4,7 +4,8 @@
  * PubNativeAd from the first ad's assets and impression beacon, then marks it LOADED. It then
  * binds the ad to the view, shows the card and fires the impression call. An empty body or a
  * network failure marks the ad FAILED, and the card stays hidden. onAdClicked opens the link only
- * after a load has succeeded.
+ * after a load has succeeded. A load listener, when set, is told of each outcome after the status
+ * is set; a request cancelled by cleanUp or by the next setAd reports nothing to it.
  */
 package com.ebay.app.externalAds.presenters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads a PubNative ad for its request and shows it on the card: title, description, icon, rating,
- * call to action; the card's click opens the ad's link. A request without an ad leaves the card hidden.
+ * call to action; the card's click opens the ad's link. A request without an ad leaves the card hidden;
+ * an optional load listener learns of that, so the host can adjust the layout around the card.
  */
 public class PubNativeAdPresenter<V extends PubNativeAdPresenter.PubNativeAdView> {
 
@@ -49,6 +51,18 @@
         void setCallToAction(String ctaText);
     }
 
+    /**
+     * Told how the current request ends, so a caller can react to an ad that never appears, for
+     * example by hiding the space around the card. Calls come after the ad's status has been set.
+     */
+    public interface OnAdLoadListener {
+        /** The ad was filled from the response and is now on the card. */
+        void onAdLoaded(PubNativeAd ad);
+
+        /** The response held no ad or the request failed; the card stays hidden. */
+        void onAdFailed(PubNativeAd ad);
+    }
+
     private final V view;
     /**
      * The ad last passed to setAd; onAdClicked reads its status and click URL.
@@ -58,9 +72,21 @@
      * The pending ad request, kept so cleanUp can cancel it; it is null after cancelling.
      */
     private Call<RawPubNativeResponse> call;
+    /**
+     * Told of the outcome of each request that is not cancelled; null when nobody listens.
+     */
+    private OnAdLoadListener loadListener;
 
     public PubNativeAdPresenter(V view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told of each load outcome from now on; null stops the reports. A request
+     * already under way reports to the listener set when it ends.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /**
@@ -98,14 +124,19 @@
                 // other two.
                 if (body != null && body.getAds() != null && !body.getAds().isEmpty()) {
                     show(ad, body.getAds().get(0));
+                    report(c, ad, true);
                 } else {
                     ad.setStatus(PubNativeAd.Status.FAILED);
+                    report(c, ad, false);
                 }
             }
 
             @Override
             public void onFailure(Call<RawPubNativeResponse> c, Throwable t) {
+                // A cancelled call also ends here; the ad is still marked FAILED, but report stays
+                // silent for it.
                 ad.setStatus(PubNativeAd.Status.FAILED);
+                report(c, ad, false);
             }
         });
     }
@@ -159,6 +190,22 @@
         }
     }
 
+    /**
+     * Passes the outcome to the listener, unless none is set or the call was cancelled: a cancelled
+     * request belongs to an ad that has been replaced or cleaned up, and its end is not news.
+     */
+    private void report(Call<RawPubNativeResponse> c, PubNativeAd ad, boolean loaded) {
+        OnAdLoadListener listener = loadListener;
+        if (listener == null || c.isCanceled()) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdLoaded(ad);
+        } else {
+            listener.onAdFailed(ad);
+        }
+    }
+
     private static class Ignored implements Callback<RawPubNativeResponse> {
         @Override
         public void onResponse(Call<RawPubNativeResponse> call, Response<RawPubNativeResponse> response) {
